Deleting a workout from the editor list depends on a full reload afterwards. If that reload fails, the list is rebuilt from the stored copy, which still holds the workout, so something the server has just deleted comes back on screen.

A confirmed delete should take the workout out of the visible list and the offline copy straight away, without fetching the whole list again, and a list answer already on its way must not bring it back. A list answer that carries no list should leave the current one in place. Failed or refused deletes should behave as they do today.

The weak spot is what happens after the server says yes to a delete. The success callback reads `RESULT_BOOL` and, when it is true, does nothing to the data held on the device: it only calls `makeDefinitionRequest()` and trusts the next list answer to no longer contain the workout. The delete therefore becomes visible only if a second, separate request also succeeds.

When that second request fails, `onFailed` of `definitionHandler` takes over. It reads the rows last written by `onSucceeded`, and those rows were written before the delete. The workout the user has just confirmed away is parsed back and shown again. On a weak connection, where one small request gets through and a larger one does not, this is a quite ordinary sequence.

Take three workouts with ids 11, 12 and 13, stored as rows 0, 1 and 2. The user deletes 12, the server answers true, and the reload fails. Under the present lines the fallback reads all three rows, so 12 is back on screen and still in the table. What I want is a list of 11 and 13, with rows 0 and 1 in the table, as soon as the server confirms.

One small remedy would be to drop the workout locally and still reload. That fixes the reappearance, but it keeps downloading every definition to learn something the client already knows. The cost of going without the reload is that workouts created elsewhere no longer show up as a side effect of a delete; they arrive with the next load after a sync, when the view is created. I think that is the right trade, since nobody deletes a workout in order to refresh the list.

Hiding the row before the server answers is another option. It feels faster, but it needs a way to put the row back at its old position on a refusal or an error, and it leaves the local ids in doubt while several deletes are open. The present flow already shows progress while the request runs, so I keep that and change local data only after a true answer.

The table is written as a whole: it is cleared, then each definition gets its list index as both `localContentId` and row key. I keep that scheme and move it into `storeDefinitions`, so that a list load and a delete write the table in exactly the same way. After 12 goes, 13 moves from index 2 to index 1, and its local id and its row key both become 1. Removing a single row and leaving a gap would be less work for the database, but it would give the table two shapes depending on how it was last written, and any code that relies on the index would have to cope with both.

Dropping the reload opens one race that the present code mostly hides. A list request sent before the delete can be answered after it, and that answer still contains 12. Today the later reload tends to correct this; without it the stale answer would win. So I remember the ids whose deletion the server has confirmed in `deletedIds`, and every list answer passes through `dropDeletedDefinitions` before it is stored. With 12 in the set, a late answer of 11, 12 and 13 is stored and shown as 11 and 13.

The same helper does the removal after a delete, so there is a single rule for what counts as gone. It walks the list from the end, because removing by index while counting upwards would skip the entry that slides into the freed place. Ids are compared in the string form already passed to `DeleteWorkoutDefinitionRequest.createArguments`, which spares me any assumption about the type of `id`. The set lives as long as the fragment instance, which is enough for answers addressed to that instance's handler.

The null case in `onSucceeded` now matters more. At present the answer is assigned to `definitionBaseArray` before the check, so an answer without an array leaves that field null while the rows on screen stay where they are. A delete from those rows then has no list to work on, and the `clear()` in the failure handler would throw as well. I read the answer into a local variable first and refill the existing list only when there is something to put in it, just as the failure handler already refills in place.

The activity may be gone by the time the delete is answered. `makeDefinitionRequest` tolerates this because it checks `parentActivity`, so today such an answer is simply ignored. I still want the stored copy corrected in that case, otherwise the next offline start shows the workout again. `deleteWorkout` therefore obtains the `DBLoader` when the request is sent, while the activity is needed anyway, and uses that instance in the callback. Only the refresh through `setFilter()` depends on `parentActivity` still being set.

The other outcomes stay put. A false flag hides the progress and leaves list and table alone. An error hides the progress and shows the request's text through `showPopup` with `TYPE_ERROR`. On success the progress now goes away as soon as the delete itself is answered, since no reload follows that would have to hide it.

The request used to be built inside the dialog's result receiver, already several levels deep. With the local bookkeeping added there it would be hard to follow, so it moves to `deleteWorkout` and the receiver just calls that once the right button is pressed. The rest of the program creates this fragment through `newInstance(arguments)`, which keeps its signature, and everything I introduce is private.

One thing still has to be checked. After a delete, `toJson()` runs on objects whose owners have probably been resolved by then, whereas a list load stores them before `resolveOwners` is called. If resolving changes what `toJson()` writes, the stored rows could differ slightly from those of a fresh load. The fallback is parsed from that text and resolves owners again, so I expect no visible effect, but it is worth confirming.

A test should pin down the sequence that fails now: load 11, 12 and 13, confirm the delete of 12, then let a list request fail, and expect 11 and 13 both in the list and in the table, with local ids 0 and 1. A second should deliver a late answer that still contains 12 and expect it to be left out. Two more should check that a false flag and an error leave all three workouts in place, and that a confirmed delete starts no list request.

@@ -4,8 +4,9 @@
  * makeDefinitionRequest. The server response goes to definitionHandler, which either rewrites the
  * local table from the response or, on failure, rebuilds the list from the stored rows. Either
  * path then resolves owners and reapplies the current filter. Swiping a row offers a delete
- * action; once the dialog is confirmed, a delete request is sent and a successful delete reloads
- * the whole list.
+ * action; once the dialog is confirmed, a delete request is sent. When the server confirms it, the
+ * workout is taken out of the list and the local table directly, without loading the list again,
+ * and its id is remembered so that a late list response cannot bring it back.
  */
 package com.quavitor.coach.ui.editor;
 
@@ -38,6 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * fragment, that display a set of workouts created by user
  */
@@ -59,6 +64,13 @@
     private ConnectionWrapper workoutsRequest;
 
     /**
+     * Ids of the workouts whose deletion the server has confirmed. A list request that was sent
+     * before the deletion may still be answered with them, so they are filtered out of every
+     * response.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+
+    /**
      * Used to get the workout definitions of this user; falls back to the local DB copy on failure
      */
     private RequestInterface definitionHandler = new RequestInterface() {
@@ -66,30 +78,20 @@
         public void onSucceeded(long id, Bundle resultData) {
             hideProgress();
 
-            DBLoader dbloader = DBLoader.getInstance(parentActivity);
-
-            // The response replaces the whole in-memory list, and a null array skips every step
-            // below, leaving the table and filter untouched.
-            definitionBaseArray = resultData.getParcelableArrayList(GetWorkoutDefinitionDetailListRequest.RESULT_WORKOUT_DETAIL_ARRAY);
-
-            if (definitionBaseArray != null) {
-                // The table is emptied before writing so that its rows match this response
-                // exactly; otherwise deleted workouts would still come back in the offline
-                // fallback.
-                dbloader.clearTable(DBLoader.WorkoutDrillDefinitionDetailTable.class);
-
-                for (int i = 0; i < definitionBaseArray.size(); i++) {
-                    WorkoutDrillDefinitionDetail object = (WorkoutDrillDefinitionDetail) definitionBaseArray.get(i);
-                    // The list index becomes both the local id and the row key, so the third item
-                    // gets localContentId 2 and is stored as row 2.
-                    object.localContentId = i;
-
-                    //  add table row to DB
-                    JSONObject detailObject = object.toJson();
-                    // Each row holds the object's JSON text, which onFailed parses back with
-                    // GetWorkoutDrillDefinitionDetailRequest.getObject.
-                    dbloader.addTableRow(DBLoader.WorkoutDrillDefinitionDetailTable.class, detailObject.toString(), i);
-                }
+            // A null array skips every step below, so the in-memory list, the table and the filter
+            // all stay as they were.
+            ArrayList<WorkoutDrillDefinitionDetail> loaded = resultData.getParcelableArrayList(
+                    GetWorkoutDefinitionDetailListRequest.RESULT_WORKOUT_DETAIL_ARRAY);
+
+            if (loaded != null) {
+                // The response replaces the whole content of the in-memory list.
+                definitionBaseArray.clear();
+                definitionBaseArray.addAll(loaded);
+
+                // The response may be older than a deletion confirmed in the meantime, so this
+                // has to happen before the rows are numbered and stored.
+                dropDeletedDefinitions();
+                storeDefinitions(DBLoader.getInstance(parentActivity));
 
                 AppConfig.log(TAG, "workoutDefinitionDetailBaseArray size: " + definitionBaseArray.size());
                 //  resolve owners of the loaded definitions
@@ -104,8 +106,9 @@
         public void onFailed(long id, String errorMsg) {
             hideProgress();
 
-            // On a failed request the rows last written by onSucceeded are used, so the user still
-            // sees the list from the last successful load.
+            // On a failed request the rows last written by storeDefinitions are used, so the user
+            // still sees the list from the last successful load, less the workouts deleted since
+            // then.
             DBLoader dbloader = DBLoader.getInstance(parentActivity);
 
             //  get responce array from DB
@@ -144,6 +147,42 @@
             setFilter();
         }
     };
+
+    /**
+     * Rewrites the local table from the in-memory list and renumbers the local ids to match
+     */
+    private void storeDefinitions(DBLoader dbloader) {
+        // The table is emptied before writing so that its rows match the list exactly; otherwise
+        // deleted workouts would still come back in the offline fallback.
+        dbloader.clearTable(DBLoader.WorkoutDrillDefinitionDetailTable.class);
+
+        for (int i = 0; i < definitionBaseArray.size(); i++) {
+            WorkoutDrillDefinitionDetail object = (WorkoutDrillDefinitionDetail) definitionBaseArray.get(i);
+            // The list index becomes both the local id and the row key, so the third item gets
+            // localContentId 2 and is stored as row 2.
+            object.localContentId = i;
+
+            //  add table row to DB
+            JSONObject detailObject = object.toJson();
+            // Each row holds the object's JSON text, which definitionHandler parses back with
+            // GetWorkoutDrillDefinitionDetailRequest.getObject when a request fails.
+            dbloader.addTableRow(DBLoader.WorkoutDrillDefinitionDetailTable.class, detailObject.toString(), i);
+        }
+    }
+
+    /**
+     * Takes every workout whose deletion is confirmed out of the in-memory list
+     */
+    private void dropDeletedDefinitions() {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = definitionBaseArray.size() - 1; i >= 0; i--) {
+            WorkoutDrillDefinitionDetail object = (WorkoutDrillDefinitionDetail) definitionBaseArray.get(i);
+
+            if (deletedIds.contains("" + object.id)) {
+                definitionBaseArray.remove(i);
+            }
+        }
+    }
 
     /**
      * Method executes a request to get the workout definition list
@@ -160,6 +199,50 @@
         }
     }
 
+    /**
+     * Method executes a request to delete the workout; once the server confirms it, the workout
+     * leaves the list and the local table without the list being loaded again
+     */
+    private void deleteWorkout(WorkoutDrillDefinitionDetail workout) {
+        final String workoutId = "" + workout.id;
+        // Obtained before the request is sent, so the local table can still be corrected if the
+        // activity is gone by the time the server answers.
+        final DBLoader dbloader = DBLoader.getInstance(parentActivity);
+
+        showProgress();
+
+        new ConnectionWrapper(new RequestInterface() {
+            @Override
+            public void onSucceeded(long requestID, Bundle resultData) {
+                hideProgress();
+
+                // A false flag means nothing was deleted, so the list and the table stay as they
+                // are.
+                boolean result = resultData.getBoolean("RESULT_BOOL");
+
+                if (result) {
+                    deletedIds.add(workoutId);
+                    dropDeletedDefinitions();
+                    storeDefinitions(dbloader);
+
+                    //  apply current string to filter workout's list
+                    if (parentActivity != null) {
+                        setFilter();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(long requestId, String err) {
+                hideProgress();
+                // The request's error text is shown to the user as an error popup.
+                showPopup(err, BaseActivity.PopupType.TYPE_ERROR);
+            }
+        }, DeleteWorkoutDefinitionRequest.class,
+                DeleteWorkoutDefinitionRequest.createArguments(workoutId))
+                .execute(parentActivity);
+    }
+
     //
     //  Initializing the interface
     //
@@ -204,37 +287,7 @@
                         @Override
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
                             if (resultCode == PopupDialogFragmentSmall.CODE_RIGHT_BUTTON) {
-                                // The progress indicator stays up through the delete and, on
-                                // success, through the reload, whose handler hides it.
-                                showProgress();
-
-                                new ConnectionWrapper(new RequestInterface() {
-                                    @Override
-                                    public void onSucceeded(long requestID, Bundle resultData) {
-                                        // A false flag means nothing was deleted, so only the
-                                        // progress is hidden and the list is not reloaded.
-                                        boolean result = resultData.getBoolean("RESULT_BOOL");
-
-                                        if (result) {
-                                            // Reloading refreshes both the list and the local
-                                            // table, so the deleted workout also disappears from
-                                            // the offline copy.
-                                            makeDefinitionRequest();
-                                        } else {
-                                            hideProgress();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(long requestId, String err) {
-                                        hideProgress();
-                                        // The request's error text is shown to the user as an
-                                        // error popup.
-                                        showPopup(err, BaseActivity.PopupType.TYPE_ERROR);
-                                    }
-                                }, DeleteWorkoutDefinitionRequest.class,
-                                        DeleteWorkoutDefinitionRequest.createArguments("" + programDetail.id))
-                                        .execute(parentActivity);
+                                deleteWorkout(programDetail);
                             }
                         }
                     };
@@ -262,6 +315,7 @@
             @Override
             public void onFinish(boolean isFound) {
                 // The list is requested whatever isFound reports, so it always loads after a sync.
+                // This is the only place that loads it; a delete updates the list locally.
                 makeDefinitionRequest();
             }
         };
